The alignment palette group lets callers read the chosen button, whether fixed spacing is on, and the spacing value. Nothing can set them. Code that rebuilds or resets the palette, or restores a user's last choice, can only accept the startup state: the first button selected, fixed spacing off, and 20 pixels. Callers should be able to set all three values too. After each change, the spacing controls must follow the same enable rules as when the user clicks: they are active only for a distribution button, and the entry field also needs fixed spacing on.

Today the group is read-only from the outside. The getters are getSelButtonIndex, getUseFixedDistValue and getFixedDistValue, and the setup Javadoc speaks only of getters. The index getter scans the button vector and returns the last selected position, or -1. The spacing getter parses the text field and falls back to 0 for text that does not parse. The only ways these values change are user input (clicks, or typing in the entry field) and the hard-coded boot state in setup. So any code that wants to put the palette into a known state, for example to restore the last used alignment when a toolbar is recreated, has nothing to call. The toolbar that reads getSelButtonIndex through a cast to the base class is probably the natural place for such code.

I want three setters beside the three getters, one for each value a caller can read. Each is protected like its getter. That still gives package access, which is what the toolbar in the same package relies on. The subclasses for the vertical and horizontal groups inherit them without changes.

The part that needs care is keeping the enable states consistent. doDistEnableStates is the single place that decides whether the checkbox, the value field and the pixel label are active. It enables them only when getSelButtonIndex is above 3, and setDistEnabled also requires the checkbox to be checked before it enables the field. Today it runs from itemStateChanged when the checkbox changes. The exclusive button group probably also calls it when a button is clicked. I do not want to rely on the widgets firing item events for state set from code, because that probably differs between the checkbox and the image buttons. So every setter calls doDistEnableStates directly once the state is in place. Then setting a distribution button enables the checkbox, and checking the box while a distribution button is chosen enables the field, exactly as clicks would.

For selecting a button I clear the others myself. I loop over fButtons and call setState with true only at the wanted index. That way getSelButtonIndex finds exactly one selected button whether or not the exclusive group deselects siblings when a state is set from code. The same cast and setState call already appear in setup's boot line, so this adds no new API use. An index outside 0 to fButtons.size() minus one makes no sense. Clamping it would silently pick some other button, and ignoring it would hide a caller's bug. So I throw IllegalArgumentException with the offending index. That is standard library and matches what a caller passing a wrong index deserves.

The spacing setter writes the number back as text with setText on the field. That is the counterpart of the getText the getter already parses. I do not clamp or reject negative numbers, because the getter returns a negative value for text like "-5" and a round trip should give back what was set. If the field is enabled after the write, I select all of its text, matching the existing convention that a new value typed by the user replaces the old one. I do not call doDistEnableStates here, since the value does not affect any enable rule.

Some examples. Under the present lines, after setup getSelButtonIndex returns 0, getUseFixedDistValue returns false and getFixedDistValue returns 20, and a caller cannot move any of them. Under the new lines, setSelButtonIndex(5) makes getSelButtonIndex return 5 and enables the checkbox because 5 is greater than 3. The field stays disabled while the box is unchecked. A following setUseFixedDistValue(true) enables the field, and setFixedDistValue(12) makes getFixedDistValue return 12. Conversely, setSelButtonIndex(2) disables the checkbox, the field and the pixel label, but keeps the checkbox state, so getUseFixedDistValue still reports what was set.

One side effect I accept knowingly is focus. When setDistEnabled ends up enabling the field, it requests focus and selects the text; otherwise it transfers focus. A setter that triggers doDistEnableStates therefore moves focus just as a click does. Keeping one code path for the enable rules is worth more than a quieter special case for programmatic changes. Callers restoring state before the palette is shown should see no visible effect.

Nothing existing changes behaviour. setup still boots with button 0 selected, the checkbox off and "20" in the field. The getters are untouched, and itemStateChanged still just reruns the enable rules. The setup Javadoc now says it must run before any getter or setter, because every setter touches fButtons or the widgets that setup creates. The file header comment that says callers read the three values has to mention that they can set them too, and that setting reapplies the enable rules.

A test should pin down a few things. The round trip of each setter and getter must hold, including a negative spacing value. setSelButtonIndex with -1 and with the button count must throw. After selecting index 3 the checkbox must be disabled, and after index 4 it must be enabled. The field must be enabled only once both a distribution button is chosen and fixed spacing is on. Selecting a new index must leave exactly one button with its state set.

@@ -2,7 +2,8 @@
  * Builds a labelled group box that subclasses fill through setup. It holds one exclusive set of
  * image buttons, where the first four buttons align and any further buttons distribute, and a
  * fixed-spacing checkbox with a pixel entry field. The button set receives this box through
- * setAlignGroup. Callers read the chosen button index, whether fixed spacing is on and its value.
+ * setAlignGroup. Callers read and may also set the chosen button index, whether fixed spacing is on
+ * and its value; setting any of them reapplies the enable rules below.
  * The spacing controls are enabled only while a distribution button is chosen, and the entry field
  * also needs the checkbox to be checked.
  */
@@ -35,7 +36,7 @@
     private MWLabel fPixText;
 
     /**
-     * Must be called once before any getter; buttonNames needs at least as many entries as
+     * Must be called once before any getter or setter; buttonNames needs at least as many entries as
      * buttonIcons, and every button joins the same exclusive group.
      */
     protected void setup(String labelName, Image[] buttonIcons, String[] buttonNames)
@@ -113,9 +114,38 @@
         return selButtonIndex;
     }
 
+    /**
+     * Selects the button at the given index and clears every other button, then reapplies the
+     * spacing enable rules. The index must lie between 0 and the number of buttons minus one.
+     */
+    protected void setSelButtonIndex(int index)
+    {
+        if (index < 0 || index >= fButtons.size())
+        {
+            throw new IllegalArgumentException("button index out of range: " + index);
+        }
+        // Clear the others explicitly so getSelButtonIndex sees exactly one selected button,
+        // whether or not the exclusive group reacts to state changes made from code.
+        for (int i = 0; i < fButtons.size(); i++)
+        {
+            ((MWButton) fButtons.elementAt(i)).setState(i == index);
+        }
+        doDistEnableStates();
+    }
+
     protected boolean getUseFixedDistValue()
     {
         return fFixedDistCB.getState();
+    }
+
+    /**
+     * Turns fixed spacing on or off, then reapplies the spacing enable rules so the value field
+     * follows the checkbox just as it does after a click.
+     */
+    protected void setUseFixedDistValue(boolean useFixed)
+    {
+        fFixedDistCB.setState(useFixed);
+        doDistEnableStates();
     }
 
     protected int getFixedDistValue()
@@ -133,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes the given pixel value into the entry field, so getFixedDistValue returns it. The
+     * value is not range checked, matching what the getter accepts from typed text.
+     */
+    protected void setFixedDistValue(int value)
+    {
+        fFixedDistValueTF.setText(Integer.toString(value));
+        if (fFixedDistValueTF.isEnabled())
+        {
+            // Keep the convention that a newly typed value replaces the current one.
+            fFixedDistValueTF.selectAll();
+        }
+    }
+
 
     /**
      * utility function for enabling specification of the fixed distance
